The tests for the HTTP request node and feedback check too little of what goes over the wire. The loopback server keeps only one flattened line per request, so neither the address asked for, with its query, nor a repeated request would be noticed in the HTTP tests. Those definitions also give each request node only the branch expected to run, so a node that ran both its success and failure branches would pass.

The tests should confirm the full address, the headers, that each request arrives once, and that exactly one branch runs. Every existing check must stay.

I start with what the server remembers. Today got is a list of strings, and each entry is the method, one header value (or, for "/fb", the package and version) and the body joined by spaces. The same string goes back as the reply. That suits a toast comparison, but everything else about the request is lost once the handler returns, and the address is the most important thing lost.

The address matters because the handler barely looks at it. The path decides between the feedback headers and X-Custom-Header, and between 404 and 200. Any other path is answered alike. A query string is never looked at, since only getPath is consulted. So the PUT test says "/echo" in its definition, yet nothing in it depends on that word.

A concrete case shows this. Suppose the node sends its PUT to "/other" instead of "/echo". Under the present lines the server records and returns "PUT h the body", the toast reads "200 PUT h the body", and the test passes. Under the new lines the recorded target is "/other", which is compared with "/echo?a=1&b=2", and the test fails with both values in the message. The same happens if the node drops the query and asks for plain "/echo".

The second gap is in the definitions. The PUT node has only onSuccess, and the two failing nodes have only onFailure. If the node ran onFailure after a successful response, there would be nothing for it to run and no trace. For the /missing request, a node that ran both branches today yields just "404 GET null " and passes. With an onSuccess that shows "wrong branch" next to it, the same fault leaves a second toast, and the new check finds it.

For the recording I want a small class, Received, holding the method, the target, the headers and the body as separate values. The obvious alternative is to put the path into the existing string. That would change the reply too, because the reply is the same string, and then "200 PUT h the body" and "404 GET null " would have to be rewritten. Separating what is recorded from what is echoed lets those expected texts stand exactly as they are.

The echo then becomes a method on the recorded request, line(), which joins the method, X-Custom-Header and the body as before. For the HTTP tests it gives the same text, including "null" for an absent header, because string concatenation still writes it that way. An empty body still leaves the trailing space that the 404 assertion depends on.

Keeping the whole Headers object also removes the need for the handler to know which headers are interesting on which path. The conditional on "/fb" can go, and each test asks for the headers it cares about. One consequence is that the reply to a feedback post now says "null" where it used to give the package and version. The feedback code probably ignores that text, since it was only ever an echo of its own request, and the test itself reads got rather than the reply.

The feedback assertions need care, because they are currently one prefix check on the combined string. I split it into the target, then the method, package and version, then the start of the body. Together these cover everything the old prefix covered. The result is also easier to read on failure. If the post went to "/fbx", today the header part would come out as "null" and the prefix check would fail for a reason that points at the headers. The new target comparison names the wrong path directly.

Decoding the posts has to follow the new type, so the test decodes the body of each entry instead of the whole line. The two rating objects are looked for in the combined text as before. I keep that order-independent search, because the node and the script post separately and I see no promise about which arrives first.

Proving that something does not happen needs a wait. The feedback test already sleeps for 200 milliseconds before counting its posts, and I want the same pause for late branches. Sleeping alone is not quite enough for toasts, though. A branch that finishes on another thread probably posts its work to the main looper, and the test thread is blocked while it sleeps. So the shared helper sleeps and then idles the main looper, so anything posted meanwhile has run before the check. The feedback test uses it too, which leaves its waiting time unchanged.

I considered waiting with OwnDefinition.await for the absence of a toast, but a polling wait returns as soon as its condition is true, and absence is true from the start. A fixed short pause is the honest tool here. It can miss a branch that runs later than that, but it cannot fail a correct node.

The counts follow from the recorded list. The PUT test should end with one entry. The failure test should also end with one, for "/missing": the request to the stopped port finds no listener, and the malformed address is refused before anything is sent. Both servers in that test write into the same list, so an unexpected arrival at either would show up. The entry is recorded before the response is sent, so it is certainly there once the response toast appears.

I also give the PUT node a second header. With a single KeyValue in the list, a node that sent only the first element, or only the last, would look correct. With X-Custom-Header and X-Second-Header both present, the toast pins the first and the recorded headers pin the second, so either mistake is caught.

What these tests should pin down, then, is the request as the server saw it and the single branch that follows. The comments that describe got and the reply have to change as well, because they say the recorded line and the response are the same thing. I leave status codes alone: 404 for /missing and 200 otherwise is enough for these cases.

@@ -1,20 +1,24 @@
 /*
  * Runs app definitions through OwnDefinition against an HttpServer on the loopback address, and
  * checks the HTTP request node, the network state branch and feedback posting. The server records
- * each request as method, header and body in got and echoes the same line back as the response. A
- * 404 comes only for /missing. Tests wait for the asynchronous results by polling toasts or got.
+ * each request in got, with its address and all its headers, and answers with the method,
+ * X-Custom-Header and body as one line. A 404 comes only for /missing. Tests wait for the
+ * asynchronous results by polling toasts or got.
  */
 package com.renbetro.phthnh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 
 import com.norteren.ab.IOUtils;
 import com.norteren.app.Feedback;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -32,9 +36,38 @@
 /** J29: HTTP requests, the network state and feedback, against a loopback server. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
+    /** One request as the server got it. */
+    private static final class Received {
+        final String method;
+        /** Path and query, as they were sent. */
+        final String target;
+        final String body;
+        private final Headers headers;
+
+        Received(String method, String target, Headers headers, String body) {
+            this.method = method;
+            this.target = target;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** The first value of the header, or null when it is absent. */
+        String header(String name) {
+            return headers.getFirst(name);
+        }
+
+        /**
+         * The text of the response. An absent X-Custom-Header is written as "null" by the string
+         * concatenation.
+         */
+        String line() {
+            return method + " " + header("X-Custom-Header") + " " + body;
+        }
+    }
+
     private HttpServer server;
-    /** What the server got: method, header X-Custom-Header or app-package/app-version, body. */
-    private final List<String> got = new CopyOnWriteArrayList<>();
+    /** Every request the server got, in the order of arrival. */
+    private final List<Received> got = new CopyOnWriteArrayList<>();
     /**
      * Base address with the port the operating system chose; serve() assigns it again on every
      * call.
@@ -46,18 +79,13 @@
         // Port 0 asks for a free port; a backlog of 0 lets the system pick the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            String body = IOUtils.readInputStreamToString(ex.getRequestBody());
-            // Requests to /fb report their app-package and app-version headers, and all others
-            // report X-Custom-Header. A header that is absent is written as "null" by the string
-            // concatenation.
-            String h = ex.getRequestURI().getPath().equals("/fb")
-                    ? ex.getRequestHeaders().getFirst("app-package") + "/" + ex.getRequestHeaders().getFirst("app-version")
-                    : ex.getRequestHeaders().getFirst("X-Custom-Header");
-            got.add(ex.getRequestMethod() + " " + h + " " + body);
-            byte[] out = (ex.getRequestMethod() + " " + h + " " + body).getBytes();
+            Received request = new Received(ex.getRequestMethod(), ex.getRequestURI().toString(),
+                    ex.getRequestHeaders(), IOUtils.readInputStreamToString(ex.getRequestBody()));
+            got.add(request);
+            byte[] out = request.line().getBytes();
             ex.getResponseHeaders().add("Content-Type", "text/plain; charset=utf-8");
-            // The response body is the recorded line, so a node's response text equals what the
-            // server logged.
+            // The response body is the line of the request, so a node's response text shows what
+            // the server got. The address and the other headers are only in got.
             ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/missing") ? 404 : 200, out.length);
             ex.getResponseBody().write(out);
             ex.close();
@@ -66,6 +94,15 @@
         url = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
+    /**
+     * Gives a second branch or a repeated request time to show up, and runs what was posted to the
+     * main thread meanwhile.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @After
     public void stop() {
         server.stop(0);
@@ -76,15 +113,23 @@
     @Test
     public void httpRequestSendsMethodHeadersAndBodyAndShowsTheResponse() throws Exception {
         OwnDefinition.start("""
-                [{"_type":"network.HttpRequest","url":"%s/echo","timeout":3,"data":"the body",
+                [{"_type":"network.HttpRequest","url":"%s/echo?a=1&b=2","timeout":3,"data":"the body",
                   "method":{"_type":"network.RequestMethod","value_":"PUT"},
-                  "headers":{"_type":"List","list_":[{"_type":"KeyValue","key":"X-Custom-Header","value":"h"}]},
+                  "headers":{"_type":"List","list_":[{"_type":"KeyValue","key":"X-Custom-Header","value":"h"},
+                    {"_type":"KeyValue","key":"X-Second-Header","value":"second"}]},
+                  "onFailure":{"_type":"ShowToast","message":"wrong branch"},
                   "onSuccess":{"_type":"ShowToast","message":{"_type":"Expression","text":"responseCode + ' ' + text"}}}]
                 """.formatted(url));
         // The request completes off the main thread, so the test waits for its toast before
         // asserting. Expected: response code 200, then "PUT h the body".
         OwnDefinition.await(() -> OwnDefinition.toasts().contains("PUT"));
         assertEquals("200 PUT h the body", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(OwnDefinition.toasts(), OwnDefinition.toasts().contains("wrong branch"));
+        // The response shows neither the address nor the second header, so they are read from got.
+        assertEquals(1, got.size());
+        assertEquals("/echo?a=1&b=2", got.get(0).target);
+        assertEquals("second", got.get(0).header("X-Second-Header"));
     }
 
     @Test
@@ -97,8 +142,10 @@
         String gone = "http://127.0.0.1:" + refused.getAddress().getPort();
         OwnDefinition.start("""
                 [{"_type":"network.HttpRequest","url":"%s/missing",
+                  "onSuccess":{"_type":"ShowToast","message":"wrong branch"},
                   "onFailure":{"_type":"ShowToast","message":{"_type":"Expression","text":"responseCode + ' ' + text"}}},
                  {"_type":"network.HttpRequest","url":"%s/",
+                  "onSuccess":{"_type":"ShowToast","message":"wrong branch"},
                   "onFailure":{"_type":"ShowToast","message":{"_type":"Expression","text":"'failed: ' + (errorMessage != null)"}}},
                  %s]
                 """.formatted(url, gone, OwnDefinition.refused("{\"_type\":\"network.HttpRequest\",\"url\":\"no url\"}")));
@@ -110,6 +157,11 @@
         // leaves a trailing space.
         assertTrue(ShadowToast.showedToast("404 GET null "));
         assertTrue(ShadowToast.showedToast("failed: true"));
+        settle();
+        assertFalse(OwnDefinition.toasts(), OwnDefinition.toasts().contains("wrong branch"));
+        // Both servers record into got, and only the request to /missing had one to reach.
+        assertEquals(1, got.size());
+        assertEquals("/missing", got.get(0).target);
     }
 
     @Test
@@ -141,14 +193,17 @@
                  {"_type":"Feedback","message":{"_type":"Expression","text":"({rating: 5})"}},
                  {"_type":"InlineScript","code":"easy.feedback({rating: 4})"}]""");
         OwnDefinition.await(() -> got.size() == 2);
-        Thread.sleep(200);
+        settle();
         assertEquals(2, got.size());
-        for (String g : got) {
+        for (Received r : got) {
+            assertEquals("/fb", r.target);
+            assertEquals("POST com.renbetro.phthnh/1.0",
+                    r.method + " " + r.header("app-package") + "/" + r.header("app-version"));
             // Each body is form-encoded under _message_, so it is URL-decoded before the JSON is
             // looked for.
-            assertTrue(g, g.startsWith("POST com.renbetro.phthnh/1.0 _message_="));
-        }
-        String all = URLDecoder.decode(got.get(0), "UTF-8") + URLDecoder.decode(got.get(1), "UTF-8");
+            assertTrue(r.body, r.body.startsWith("_message_="));
+        }
+        String all = URLDecoder.decode(got.get(0).body, "UTF-8") + URLDecoder.decode(got.get(1).body, "UTF-8");
         assertTrue(all, all.contains("{\"rating\":5}") && all.contains("{\"rating\":4}"));
     }
 }
